The wait dialog that pages put up while work is running shows only a bare spinner. On a slow step, such as an image upload or a submission, the user cannot tell what the page is waiting for. Let a page pass a short text to showWaitDialog and have it appear under the spinner. If the dialog is already up, a new text should replace the old one without the dialog being opened again. Calling showWaitDialog with no text must keep giving the plain spinner, and must never show wording left from an earlier wait.

The wait dialog is built in initLoading, and its entire content is one ProgressBar passed straight to setContentView. showWaitDialog takes no argument, so a page has no way to say what it is waiting for. waitDialog is a private field, so a subclass cannot reach in and add a line of its own either. The need has to be met here, in the base page.

The simplest place for a text is a second view under the spinner. I put both in a vertical LinearLayout, centred horizontally, and keep a reference to the TextView next to waitDialog. A ready-made progress dialog with a message would also do the job, but it would change how every existing wait looks, and the present code deliberately builds a plain Dialog. A separate dialog for waits with text is worse still: the page would then have two dialogs to keep track of and dismiss, while the class is built around one that is created once and reused.

Reuse is the part that needs care. Because the dialog survives from one wait to the next, a text set for one wait is still in the view when the next one starts. So the text and its visibility have to be set on every call, not only when a text is supplied. The no-argument showWaitDialog therefore goes through the new form with null, and an empty or null text hides the line. I prefer GONE to INVISIBLE, because the plain spinner should not carry an empty strip below it.

Take a page that calls showWaitDialog() today. The dialog is built if needed and shows the ProgressBar alone. Afterwards the same call passes null, the text line is GONE and takes no space, and the ProgressBar is still the only thing drawn. Now take showWaitDialog("正在上传"), which does not compile against the present class. With the new form, the line under the spinner reads 正在上传 and is visible. A following showWaitDialog() hides that line again.

The second case to settle is a call while the dialog is already up. The existing condition only calls show() when the page is not finishing and the dialog is not showing, and I leave that condition alone. The text is set before it, so a page moving from 正在上传 to 正在提交 gets the new wording in the visible dialog, with no second show(). On a finishing page the text is set on a dialog that is not opened, which is harmless.

Colours deserve a thought. The spinner keeps the activity as its context, so it is created just as it is now. The TextView takes the dialog's own context instead: its default text colour then comes from the dialog theme, which probably also supplies the background behind it. With the activity's context, a light page theme and a dark dialog could end up with dark text on a dark panel. The padding is computed from the display density, so the gap stays at 16dp on every screen, and centred gravity keeps a text that wraps onto two lines tidy.

Callers need no change. Pages such as OrderShareActivity call showWaitDialog() without arguments, and AuthActivity calls initLoading() directly; both signatures stay, and initLoading on its own still only prepares the dialog, now with the text line hidden. A subclass that already declares a one-String method of the same name would override the new one, which is unlikely but still has to be checked. The class comment describes the wait dialog, so it should mention the optional text too.

A test should pin down four things: a call with a text shows it, a second call with another text replaces it while the same dialog stays up, a plain call after a call with a text leaves the line GONE, and an empty string behaves like no text. The third matters most, since it is the mistake a reused dialog invites.

@@ -2,8 +2,9 @@
  * Base Activity for the MVP screens. onCreate registers the page with ActivityUtil, sets the
  * layout, binds views and registers a connectivity receiver. Only then does it call initPresenter,
  * initView and initData, so subclasses start with bound views. Title and status bar helpers look
- * up shared ids and skip what the layout lacks. One lazily built wait dialog serves showWaitDialog
- * and dismissWaitDialog. onDestroy undoes onCreate's registrations in turn.
+ * up shared ids and skip what the layout lacks. One lazily built wait dialog, a spinner with an
+ * optional text below it, serves showWaitDialog and dismissWaitDialog. onDestroy undoes onCreate's
+ * registrations in turn.
  */
 package com.example.test.andlang.andlangutil;
 
@@ -16,9 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     public P presenter;
     private Unbinder unbinder;
     private Dialog waitDialog;
+    /**
+     * Text line under the spinner, created together with waitDialog.
+     */
+    private TextView waitText;
     /**
      * Set on losing connectivity, so refreshNet runs only on the change back to connected. It does
      * not run on every broadcast, nor on the first broadcast after registering.
@@ -209,14 +217,37 @@
         // Built once and reused; outside taps do not close it.
         if (waitDialog == null) {
             waitDialog = new Dialog(this);
-            waitDialog.setContentView(new ProgressBar(this), new ViewGroup.LayoutParams(
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Built with the dialog's context, so the text colour follows the dialog theme.
+            waitText = new TextView(waitDialog.getContext());
+            int gap = (int) (16 * getResources().getDisplayMetrics().density);
+            waitText.setPadding(gap, gap, gap, gap);
+            waitText.setGravity(Gravity.CENTER);
+            waitText.setVisibility(View.GONE);
+            content.addView(waitText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            waitDialog.setContentView(content, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             waitDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     public void showWaitDialog() {
+        showWaitDialog(null);
+    }
+
+    /**
+     * 等待对话框带提示文字；message 为空时只显示转圈，对话框已显示时只更新文字
+     */
+    public void showWaitDialog(String message) {
         initLoading();
+        // Set on every call, so the text of an earlier wait does not stay in the reused dialog.
+        waitText.setText(message);
+        waitText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Not shown while the page is finishing, nor a second time when it is already visible.
         if (!isFinishing() && !waitDialog.isShowing()) {
             waitDialog.show();
